In the record format expression compiler, the internal compile step reports every failure as a bare null, which the public method has to remember to check. The class description also promises callers a null, although they always get the default expression. Make "no usable expression" explicit in the internal step, simplify the fallback and correct the description. Results for callers must stay the same.

There are two methods named safeCompile. The public one takes a default expression, and the private one takes only the string and the record format. The private one returns null in three situations: the string is blank, the compiled result is an EmptyExpression, or an ExpressionConfigException is caught. The public one stores that result, compares it with null and either hands it back or wraps the default in a DqcExpression. Nothing in the private signature warns that the value may be absent; only its Javadoc does. The class Javadoc then presents that private convention as the behaviour of the whole class, which is wrong for the one method other code can call.

I want absence to be part of the return type, so the private method will return Optional of IExpression and the public one shrinks to a single orElseGet. The alternative is to fold both methods into one. That would either repeat the wrapping of the default at each of the three failure points or need an extra nesting level with a catch block that falls through. It would also risk building the fallback inside the try, where an ExpressionConfigException from that step would be swallowed. Keeping the compile step separate from the fallback avoids all of this.

The choice of orElseGet over orElse matters. Today the DqcExpression around the default is built only when it is needed, and orElse would build it on every call, including successful ones. With the supplier, a successful compile still never touches defaultExpr. Optional.of is enough for the success case, because getGeneralExpression has already been called on the result by then, so a null from the compiler would fail at that call just as it does now. The catch stays limited to ExpressionConfigException, so any other exception still reaches the caller.

Take a string of three spaces with Literal.EMPTY_STRING as the default, which is the default the expression transformation preprocessor passes. At present trimToNull gives null, the private method returns null, and the public one returns a DqcExpression around Literal.EMPTY_STRING. Afterwards the private method returns Optional.empty() and the supplier builds the same wrapper. For a string that compiles to something other than an EmptyExpression, the compiled object itself comes back both before and after. Callers keep the same signature and still receive a plain IExpression.

Several comments speak of null and have to follow: the class description, the private Javadoc, the remark about registering special functions and the one above the empty check. A test should pin down that blank input, a string the compiler rejects with ExpressionConfigException and a string yielding an EmptyExpression each give a DqcExpression around the supplied default, and that a valid expression is returned without the default being used.

@@ -12,10 +12,13 @@
 import com.garnolor.dqc.model.expressions.util.IExpression;
 import com.garnolor.dqc.tasks.profiling.functions.DomainFunctionUtil;
 
+import java.util.Optional;
+
 import lombok.experimental.UtilityClass;
 
 /**
- * Compiles expression for a given record format and returns {@code null} in case something is wrong.
+ * Compiles expressions for a given record format and falls back to a default expression
+ * in case an expression cannot be compiled.
  */
 @UtilityClass
 public class RecordFormatExpressionCompiler {
@@ -31,33 +34,28 @@
     public static IExpression safeCompile(String expressionString, IRecordFormat recordFormat, IGeneralExpression defaultExpr) {
         // Any failure of the two-argument overload (blank input, compile error or empty
         // expression) falls back to wrapping the default, so this never returns null.
-        IExpression compiledExpression = safeCompile(expressionString, recordFormat);
-        if (compiledExpression != null) {
-            return compiledExpression;
-        } else {
-            return new DqcExpression(defaultExpr);
-        }
+        return safeCompile(expressionString, recordFormat).orElseGet(() -> new DqcExpression(defaultExpr));
     }
 
     /**
-     * Compiles expression for a given record format and returns {@code null} in case something is wrong.
+     * Compiles expression for a given record format and returns an empty result in case something is wrong.
      *
      * @param expressionString string expression
      * @param recordFormat     record format
-     * @return compiled expression or {@code null} in case of fail to compile
+     * @return compiled expression or {@link Optional#empty()} in case of fail to compile
      */
-    private static IExpression safeCompile(String expressionString, IRecordFormat recordFormat) {
+    private static Optional<IExpression> safeCompile(String expressionString, IRecordFormat recordFormat) {
         // Trimming first means a blank or whitespace-only string counts as "no expression" rather
         // than reaching the compiler.
         expressionString = StringUtil.trimToNull(expressionString);
         if (expressionString == null) {
-            return null;
+            return Optional.empty();
         }
 
         // prepare compiler and compile expression
         IExpressionCompiler compiler = new ExpressionCompiler(DotSourceProvider.getDSPForFormat(recordFormat));
         // Special functions must be registered before compile, or expressions using them fail to
-        // resolve and fall through to null.
+        // resolve and end up as an empty result.
         DomainFunctionUtil.registerSpecialFunctions(compiler);
 
         try {
@@ -65,13 +63,13 @@
             // propagates to the caller.
             IExpression exp = compiler.compile(expressionString, null);
 
-            // if the compiler output is empty, just return null
+            // an empty compiler output counts as "no expression" as well
             if (exp.getGeneralExpression() instanceof EmptyExpression) {
-                return null;
+                return Optional.empty();
             }
-            return exp;
+            return Optional.of(exp);
         } catch (ExpressionConfigException e) {
-            return null;
+            return Optional.empty();
         }
     }
 }
